SettingsBuilder leaves its one optional value to public fields. Anyone setting the app id must assign appId_ and also remember to raise bit 0 of bitField0_. If the bit is forgotten, the number reaches the built message, but a later merge or clone silently drops it. Please give the builder hasAppId(), getAppId(), setAppId(int) and clearAppId(), with the last two returning the builder, so value and presence always move together and an explicit 0 stays distinct from unset. Code that works on the fields directly must keep getting the results it gets today.

The builder tracks one optional int in two public fields: appId_ holds the number, and bit 0 of bitField0_ says whether the number counts. Nothing ties the two together. A caller who wants to set the id has to do two writes, and the second is a bit operation whose meaning is only found in the class comment. That comment even describes the trap: a builder holding 7 with the bit clear builds a message that carries 7 but is treated as if it carried nothing.

The mistake is nasty because it is quiet. In a(), the number is copied into the result regardless of the bit, and the bit is worked out separately. Someone who writes only appId_ and then inspects appId_ on the built message sees the expected value. The loss shows up only at the next merge, where mergeFromMessage looks at the other message's bit and skips the number. clone() has the same blind spot, since it fills a temporary Settings and merges it into a fresh builder.

Take a new builder where a caller assigns 7 to appId_ and does nothing else. Today a() gives a Settings with appId_ 7 and bitField0_ 0; merging that into another builder leaves its id as it was, and a clone of the first builder ends up with appId_ 0. With setAppId(7), the bit goes up in the same call, so a() gives appId_ 7 with bitField0_ 1, a merge carries the 7 across, and the clone holds 7 as well.

Zero is the other case worth walking through, because it is where presence earns its keep. Suppose a target builder has 7 set and the source is meant to say 0 explicitly. Assigning 0 to appId_ on a fresh source changes nothing observable, so the target keeps 7 after the merge. With setAppId(0), the source has the bit up, mergeFromMessage copies the 0, and the target ends at 0. That is also why hasAppId() has to look at the bit and never at the number.

I considered having a() infer presence from a nonzero appId_. It would rescue the forgetful caller, but it changes what existing code gets: a builder with 7 and a clear bit would start producing bitField0_ 1. It would also still be unable to express an explicit 0. Making the two fields private would close the hole completely, but they are public and other code probably writes them, so that would break callers. Adding methods beside the fields gives a safe route without taking the old one away.

For getAppId() I have to choose what to return when the bit is clear but the number is not 0, which is only possible through direct field writes or a similar mismatch. Returning 0 would match what a merge does, while returning the field matches what a() puts into the message. I go with the field as it stands: the getter then agrees with the appId_ of the message built from the same builder, and hasAppId() is there for anyone who needs to know whether it counts. On a new builder that number is 0, and clearAppId() puts it back to 0 while lowering the bit, so no stale number lingers after a clear.

The literal 1 is currently repeated for both the mask and the resulting bit in a(), clone() and mergeFromMessage. Once the new methods need the same mask, I would rather name it once and have every presence decision refer to it. a() and clone() can ask hasAppId(), and mergeFromMessage can hand the incoming number to setAppId(), which performs the same two writes it does now. The results do not move: masking with 1 and testing for nonzero is the same test as comparing with 1, and other builder bits are still dropped when a message is built. clearAppId() lowers only its own bit, so anything else in bitField0_ is left alone.

Both changing methods return the builder itself, so calls can be chained before building. I make all four final, in line with the other methods here. The class comment also needs a sentence pointing people to the setter and the clearer, and saying that direct field writes still have to keep the bit right themselves; its existing example stays true for that route.

A test should pin down the pairs, not just the numbers. I would check that setAppId(7) survives a(), a merge and clone(); that setAppId(0) reports present and overrides a 7 in the target; that clearAppId() after a set gives hasAppId() false, getAppId() 0 and a built bitField0_ of 0; and that a builder with appId_ 7 written directly and the bit clear still builds 7 with bitField0_ 0. That last case guards existing field users.

@@ -3,7 +3,8 @@
  * Building, cloning, parsing and merging all go through a Settings object. mergeFromMessage copies
  * appId_ only when that presence bit is set. Example: a builder holding appId_ 7 with bit 0 clear
  * builds a Settings with appId_ 7 but bitField0_ 0, so merging that result elsewhere copies
- * nothing for appId_.
+ * nothing for appId_. setAppId and clearAppId change the value and its presence bit together; code
+ * that writes the fields directly has to keep the two in step itself.
  */
 package unnamed;
 
@@ -15,6 +16,43 @@
     public int appId_;
     public int bitField0_;
 
+    // Presence bit of appId_ within bitField0_, the same in this builder and in Settings.
+    private static final int APP_ID_BIT = 1;
+
+    /**
+     * Tells whether appId_ counts as set, whatever number it holds.
+     */
+    public final boolean hasAppId() {
+        return (this.bitField0_ & APP_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns appId_ as it stands, which is 0 on a new builder. Only hasAppId tells an unset id
+     * from one that was set to 0.
+     */
+    public final int getAppId() {
+        return this.appId_;
+    }
+
+    /**
+     * Sets appId_ and marks it present, so that merging the built message copies it. A value of 0
+     * counts as set too.
+     */
+    public final SettingsBuilder setAppId(int value) {
+        this.bitField0_ |= APP_ID_BIT;
+        this.appId_ = value;
+        return this;
+    }
+
+    /**
+     * Puts appId_ back to 0 and marks it absent. Other bits of bitField0_ are left alone.
+     */
+    public final SettingsBuilder clearAppId() {
+        this.bitField0_ &= ~APP_ID_BIT;
+        this.appId_ = 0;
+        return this;
+    }
+
     /**
      * Throws yx1 when the new Settings reports it is not initialized.
      */
@@ -22,7 +60,7 @@
     public final q3 a() {
         Settings result = new Settings(this);
         // Only bit 0 is carried over; any other builder bits are dropped.
-        int resultBits = (this.bitField0_ & 1) != 1 ? 0 : 1;
+        int resultBits = this.hasAppId() ? APP_ID_BIT : 0;
         result.appId_ = this.appId_;
         result.bitField0_ = resultBits;
         if (!result.isInitialized()) {
@@ -62,7 +100,7 @@
     public final Object clone() {
         SettingsBuilder builder = new SettingsBuilder();
         Settings src = new Settings(this);
-        int srcBits = (this.bitField0_ & 1) != 1 ? 0 : 1;
+        int srcBits = this.hasAppId() ? APP_ID_BIT : 0;
         src.appId_ = this.appId_;
         src.bitField0_ = srcBits;
         builder.mergeFromMessage(src);
@@ -75,10 +113,8 @@
         if (other == Settings.DEFAULT_INSTANCE) {
             return;
         }
-        if ((other.bitField0_ & 1) == 1) {
-            int value = other.appId_;
-            this.bitField0_ |= 1;
-            this.appId_ = value;
+        if ((other.bitField0_ & APP_ID_BIT) != 0) {
+            this.setAppId(other.appId_);
         }
 
         this.d(other);
